The real-time fuel list is hard to use once the user starts filtering. Picking vehicles in the car tree matches codes by substring, so choosing "A10" also keeps "A1". Clearing the selection never brings the full list back. A selection that matches nothing leaves a blank screen with no empty view. A failed load can only be fixed by leaving and reopening the screen.

The list should keep exactly the picked vehicles and return to all vehicles when nothing is picked. The selection should survive a later load. The empty state should say why it is empty and let the user retry after a failure.

Today the screen loads the vehicle rows once, copies them into mOriginalList, and rebuilds mDataList from that copy whenever the car tree reports a selection. onNodesSelect only forwards non-empty names to updateList. updateList returns early while mOriginalList is null, refills mDataList through getListByInput, and notifies the adapter. getListByInput keeps an item when content.contains(item.carCode), that is, when the vehicle code appears anywhere inside the selected names string.

That substring test is the first problem. The comment's own example, names "A1,B2", works. Take loaded codes A1, A10 and B2 with a selection whose names are "A10,B2". All three rows survive, because "A10,B2" contains "A1". The user picked two vehicles and sees three. The test also throws as soon as a row arrives without a carCode, since String.contains does not accept null.

I want each selected name compared as a whole code. I will split the names string at commas and trim each part. Empty parts are dropped and the rest go into a HashSet, and a row is kept when its trimmed carCode is in that set. Under the new lines, "A10,B2" keeps A10 and B2 and drops A1, and a row with a null code is simply not matched. I accept both the ASCII comma and the full-width one, because the toolbar text and messages are Chinese and a full-width separator is plausible. That the tree joins names with commas rests on the existing comment. It probably does, but it still has to be checked against how the base tree activity builds names. The change needs a new import for HashSet next to the existing HashMap import.

I considered keeping the substring test and only guarding the null code. That leaves the wrong matches, and those are what a user would actually notice. A set lookup also saves scanning the whole names string once per row.

The second problem is that the filter is one-way. onNodesSelect ignores an empty names string on purpose, according to its comment. But nothing else ever refills mDataList from mOriginalList, so after the first selection the full list cannot come back. The natural meaning of "no vehicle picked" on this screen is "all vehicles". onNodesSelect will now pass null for an empty selection, and updateList will treat null as "copy all of mOriginalList". This is a visible behaviour change for callers of the tree, and the task asks for it. The old comment on onNodesSelect becomes false and gets replaced.

Third, the selection is currently thrown away if it arrives before a successful load. In that case updateList just returns, and the later onSuccess shows everything. I will remember the names in a new field, mFilterNames, before the early return. onSuccess takes its snapshot into mOriginalList as before. After the snapshot, if a filter is active, it refills mDataList through getListByInput before notifying the adapter. The snapshot is still taken from the full result, so clearing the filter later restores everything. The existing comment about the clone not shrinking stays true.

Fourth, the empty view is only updated by checkAdapterCount, and updateList never calls it. So if the list shows rows, the empty view is GONE. A selection matching nothing leaves a blank RecyclerView with no message. updateList will call checkAdapterCount after notifying the adapter. With codes A1 and B2 loaded and a selection of "C3", the present lines show nothing at all. The new lines show the empty view.

The empty view also needs to say which kind of empty it is. I will give checkAdapterCount three texts. A failed load shows "加载失败，点击重试". An active filter over a non-empty snapshot shows "所选车辆暂无油耗数据". Anything else shows "暂无油耗数据". The strings are hard-coded like the existing progress and toast texts in this class. This overrides whatever text the layout gave the empty view. That is intended, because a single static text cannot cover the three cases.

For retry I add a boolean mLoadFailed. onFailed sets it to true before calling checkAdapterCount. initViews attaches a click listener to mEmptyView that calls loadDataFromServer only when mLoadFailed is true. A genuinely empty result is a real answer and should not turn the message into a button. loadDataFromServer resets mLoadFailed to false before showing the progress. Between two requests, a second tap on the still-visible empty view therefore does nothing, and a successful retry ends with the flag cleared. I could have reset the flag in onSuccess instead. Clearing it at the start covers both outcomes and prevents stacked requests.

I thought about a pull-to-refresh or a menu entry for reloading instead. Both need layout or menu resources that this class does not define. The empty view is already found here and is exactly what a failed first load leaves on screen, so making it tappable grounds the retry in what exists.

Edge cases follow from this. If the first load fails, mOriginalList stays null, as the onFailed comment says. Tree selections are still recorded in mFilterNames and applied by the retry that succeeds. If the selection names are something like "," or only spaces, the code set is empty, so no row matches and the "所选车辆" message shows. I think that is honest, because the tree did report a non-empty names string. If the server returns an empty list, the snapshot is empty, so even with a filter active the text falls back to "暂无油耗数据". That is right because nothing matched for lack of data, not because of the selection. checkAdapterCount is still only reached after initViews has run, so mEmptyView is set whenever it is used.

The onFailed comment says selections do nothing until a load succeeds. That is no longer accurate, since they are now remembered, so I rewrite it to say the empty view offers a retry. The getListByInput Javadoc changes to describe whole-code matching, keeping the "A1,B2" example and adding that "A10" is not kept. The item click handler still indexes mDataList, the same list the adapter draws, so positions stay correct after any of these refills.

A test should pin down several things. A selection "A10,B2" over codes A1, A10 and B2 keeps exactly A10 and B2. A row with a null carCode is skipped without an exception. Full-width commas split the same way as ASCII ones. An empty selection after a filtered one restores every loaded row. A selection made before onSuccess is applied once the load arrives. A selection with no matches makes the empty view visible with the selection message. After a failure, the empty view shows the retry text and a tap issues one new request, while a tap on the plain empty result issues none.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,15 @@
 	 * onSuccess runs.
 	 */
 	private ArrayList<CarOil> mOriginalList;
+	/**
+	 * Names of the vehicles picked in the car tree, or null when no filter is active. It is kept
+	 * across loads so a later successful load shows the same selection.
+	 */
+	private String mFilterNames;
+	/**
+	 * True while the last load failed, so the empty view offers a retry.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected int getContentLayout() {
@@ -86,10 +96,8 @@
 
 	@Override
 	public void onNodesSelect(Set<Node> selects, String ids, String names) {
-		// An empty selection leaves the current list as it is instead of emptying it.
-		if (!TextUtils.isEmpty(names)) {
-			updateList(names);
-		}
+		// An empty selection clears the filter and shows every loaded vehicle again.
+		updateList(TextUtils.isEmpty(names) ? null : names);
 	}
 
 	@Override
@@ -112,6 +120,15 @@
 	private void initViews() {
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		mEmptyView = (TextView) findViewById(R.id.emptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; an empty result is a real answer.
+				if (mLoadFailed) {
+					loadDataFromServer();
+				}
+			}
+		});
 	}
 
 	private void initRecyClerView() {
@@ -172,6 +189,8 @@
 	}
 
 	private void loadDataFromServer() {
+		// Cleared before the request so a second tap on the empty view does not start another one.
+		mLoadFailed = false;
 		initProgress("加载中");
 		String url = "/api/np/v101/carrealtimeoil/list.smvc";
 		Map<String, Object> params = new HashMap<>();
@@ -206,16 +225,22 @@
 				// The clone copies the list but not the CarOil objects, so filtering mDataList
 				// later never shrinks this snapshot.
 				mOriginalList = (ArrayList<CarOil>) mDataList.clone();
+				// A tree selection made before or during the load still applies to the new rows.
+				if (mFilterNames != null) {
+					mDataList.clear();
+					mDataList.addAll(getListByInput(mFilterNames));
+				}
 				mAdapter.notifyDataSetChanged();
 				checkAdapterCount();
 			}
 
 			@Override
 			public void onFailed(int statusCode, String message) {
-				// A failure leaves mOriginalList unset, so tree selections do nothing until a load
-				// succeeds.
+				// A failure leaves mOriginalList unset. Tree selections are remembered until a load
+				// succeeds, and the empty view offers a retry.
 				super.onFailed(statusCode, message);
 				hideProgress();
+				mLoadFailed = true;
 				checkAdapterCount();
 				showToast("查询油耗失败");
 			}
@@ -223,34 +248,60 @@
 	}
 
 	/**
-	 * Keeps items whose carCode appears anywhere inside the selected names string. For example,
-	 * names "A1,B2" keeps codes "A1" and "B2".
+	 * Keeps items whose carCode equals one of the selected names. The names string is split at
+	 * commas, so names "A1,B2" keeps codes "A1" and "B2" but not "A10".
 	 */
 	private ArrayList<CarOil> getListByInput(String content) {
+		Set<String> codes = new HashSet<>();
+		for (String name : content.split("[,，]")) {
+			String code = name.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
 		ArrayList<CarOil> list = new ArrayList<>();
 		for (CarOil item : mOriginalList) {
-			if (content.contains(item.carCode)) {
+			if (item.carCode != null && codes.contains(item.carCode.trim())) {
 				list.add(item);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Rebuilds mDataList for the given names, or shows every loaded vehicle when they are null.
+	 */
 	private void updateList(String inputContent) {
+		// The selection is remembered even before the first successful load, so that load can
+		// apply it.
+		mFilterNames = inputContent;
 		// Guards against selections made before the views are set up or before any load has
 		// succeeded.
 		if (mDataList == null || mOriginalList == null) {
 			return;
 		}
 		mDataList.clear();
-		mDataList.addAll(getListByInput(inputContent));
+		if (inputContent == null) {
+			mDataList.addAll(mOriginalList);
+		} else {
+			mDataList.addAll(getListByInput(inputContent));
+		}
 		mAdapter.notifyDataSetChanged();
+		checkAdapterCount();
 	}
 
 	private void checkAdapterCount() {
 		if (mDataList != null && mDataList.size() > 0) {
 			mEmptyView.setVisibility(View.GONE);
 		} else {
+			// The text tells a failed load, a selection without matches and an empty result apart.
+			if (mLoadFailed) {
+				mEmptyView.setText("加载失败，点击重试");
+			} else if (mFilterNames != null && mOriginalList != null && !mOriginalList.isEmpty()) {
+				mEmptyView.setText("所选车辆暂无油耗数据");
+			} else {
+				mEmptyView.setText("暂无油耗数据");
+			}
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
 	}
